When the sleep timer runs out, the white noise is cut off abruptly at full volume, which can wake the person it was meant to help fall asleep. Over the last thirty seconds of the countdown the sound should fade gradually towards silence before it pauses. The user's chosen volume must not change, and playback must be back at that level after the timer finishes or is cancelled.

Today the countdown only reports time. Each onTick posts the remaining minutes, and onFinish posts -1 and calls pause(). Nothing touches the volume in between, so the sound stays at its normal level until the moment it stops. For a sleep timer that is the worst possible ending, because a sudden silence after steady noise is easy to notice. The information needed for something gentler is already there, since onTick receives the milliseconds left.

I want to scale the player's volume from that value rather than start a second timer or a separate animation. A second clock would need its own cancelling and could drift from the countdown, while the tick is already tied to the moment of the pause. The fade writes only to player.setVolume and leaves the volume field alone, so the user's level survives and remains the base for the scaling. Ticks probably come about once a second, which makes roughly thirty small steps, fine enough for noise. If the user changes the volume during the fade, the new level probably applies at once and the next tick scales down from it.

With volume at 1.0 and 15000 ms left, the present onTick posts a minute count of 1 and the sound is untouched. With the new lines it still posts 1, but the player is set to 0.5 first. With volume at 0.8 and 3000 ms left, the player goes to 0.08. At 45000 ms nothing is scaled, and at exactly 30000 ms the strict comparison also leaves the level alone, which equals the full value anyway.

The risk in any fade is leaving the player quiet afterwards. There are two ways out of a countdown, and both have to restore the level. In onFinish I restore after pause(), so the sound does not jump back up just before it stops. In cancelTimer I restore right after the cancel, which probably also covers setting a new timer, as I expect that path to cancel the old one first. Order matters in onTick too: a subscriber to the minute message could cancel the timer from inside the post, and if the fade came after the post it would undo the restored level. So the fade goes first. The player can also be gone while a countdown is still running, because MusicPlusActivity calls releaseAll on the service instance directly, so both volume helpers check for null.

A test should pin down that the player's volume is unchanged above thirty seconds, is half the chosen level at 15000 ms, and returns to the chosen level after onFinish and after a cancel in the middle of the fade. It should also check that the stored volume never moves, and that the posted minute values and the final -1 are the same as now.

@@ -563,6 +563,28 @@
     private void cancelTimer() {
         if (playerTimer != null) {
             playerTimer.cancel();
+            // A countdown cancelled during the fade would otherwise leave the player quiet.
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Length of the fade-out at the end of the sleep timer: thirty seconds.
+     */
+    private int fadeOutMillis = 30 * 1000;
+
+    /**
+     * Scales only the player's own volume; the stored volume stays as the user set it.
+     */
+    private void fadeVolume(long millisLeft) {
+        if (player != null && millisLeft < fadeOutMillis) {
+            player.setVolume(volume * millisLeft / fadeOutMillis);
+        }
+    }
+
+    private void restoreVolume() {
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
@@ -578,6 +600,9 @@
 
         @Override
         public void onTick(long l) {
+            // Fades before posting, so a subscriber that cancels the timer in response still ends
+            // up with the volume restored.
+            fadeVolume(l);
             // 发布剩余分钟数
             int min = (int) Math.ceil(((float) l / minuteUnit));
             // Rounds up, so with 89000 ms left, 89000/60000 = 1.48 gives 2, and 1 is shown only
@@ -591,6 +616,8 @@
             // in subscribeTimer.
             MainThreadBus.getInstance().post(new MusicPlusGetTimer(-1));
             pause();
+            // Only after the pause, so the sound does not jump back up before it stops.
+            restoreVolume();
         }
     }
 }
